The slot hover lookups run on every mouse movement and click over a container screen, yet they do more work than the answer needs. The hotbar lookup clears and refills a shared list of boxed integers on every call just to walk nine fixed indices. Both lookups also recompute the screen's left and top offsets for every slot they test. These functions should give the same results for the same inputs, including the fallback and the failure on menus with fewer than 45 slots, while doing only the work each call needs.

Today `getHoveredSlot` walks `containerScreen.getMenu().slots` with an enhanced for loop. For each active slot it calls `isHovering`, which subtracts `container.getGuiLeft()` and `container.getGuiTop()` from the cursor before the bounds test. Those offsets belong to the screen, not to the slot, so a menu with many slots asks for the same two values many times per lookup. `getHoveredHotBarSlot` is worse. It clears the static `HOTBAR_SLOTS` list, adds nine boxed `Integer`s for 36 through 44, then iterates that list with an iterator and unboxes each value for `menu.getSlot`. The list is rebuilt on every call, so it holds nothing worth keeping. It is also a shared mutable static that every call rewrites.

Both lookups are likely called from mouse handlers, and maybe render code, so they run many times per second while a container screen is open. None of this work is expensive on its own. But it is pure overhead on a path that should only compare a few numbers.

My plan is to split the bounds test from the offset subtraction. A private helper, `isWithinBox`, takes a cursor that is already relative to the screen's top-left and applies exactly the current comparisons. `isHovering` keeps its public signature and its meaning. It now passes `mouseX - container.getGuiLeft()` and `mouseY - container.getGuiTop()` to the helper, so existing callers of `isHovering` see no difference. Both lookup loops compute the relative cursor once before the loop and call the helper directly.

For the hotbar, I replace the list with two private int constants, `HOTBAR_FIRST_SLOT` (36) and `HOTBAR_END_SLOT` (45), first inclusive and second exclusive. A plain int loop over that range visits the same indices in the same order with no allocation or boxing. `ArrayList` is then unused, so its import goes. `List` stays, because `getHoveredSlot` now reads `slots` into a local `List<Slot>` and indexes it by position. That avoids an iterator per call, and menu slot lists are probably array-backed, so `get(i)` is cheap.

I also considered caching the hotbar list once in a static initializer. That still leaves boxed values and an iterator on every call, and it keeps a mutable static for no reason, so the int range is simpler. Memoizing the hovered slot across calls would need to know when slots or offsets change, which this class cannot know, so I leave that out.

Results must not change. The comparisons in `isWithinBox` are the same as the current ones: lower bounds inclusive, upper bounds exclusive, widened by one pixel on each side. The cursor is still shifted by the same amount before the test. In the hotbar method, `mouseX` is an int and `getGuiLeft()` an int, so the difference is exact and becomes a double with the same value that `isHovering` saw before. Iteration order is still index order in both methods, so when slots overlap the first match wins as before. The `menu.getSlot` call with indices up to 44 still fails on a smaller menu, and the fallback to `getSlotUnderMouse()` is unchanged. I move the bounds comment onto the helper and rename `mouseX` there to the relative parameter. I also reword the hotbar comment, since it describes the list rebuild that no longer happens.

A worked example: take `isHovering(screen, 8, 84, 16, 16, 97, 121)` and suppose the screen had guiLeft 80 and guiTop 40. Both today and afterwards, the relative cursor is (17, 81). The x range is 7 inclusive to 25 exclusive, so 17 passes. The y range is 83 to 101, so 81 fails and the result is false. For a hotbar slot at (8, 142) with the same offsets, a cursor of (90, 185) becomes (10, 145). That lies in [7, 25) and [141, 159), so both versions return that slot.

Tests should keep the existing checks: slot 11 for `getHoveredSlot` at (119, 124), the false case for `isHovering`, and slot 36 from `getHoveredHotBarSlot` at (83, 182). It is worth adding exact edge cases at `x - 1` (hit) and `x + width + 1` (miss), to pin the bounds through the new helper. Another useful case is a cursor over no hotbar slot, which should still return whatever `getSlotUnderMouse()` reports.

@@ -1,6 +1,5 @@
 package com.tortabex.potionutility.util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -8,7 +7,9 @@
 import net.minecraft.world.inventory.Slot;
 
 public class SlotUtil {
-    private static final List<Integer> HOTBAR_SLOTS = new ArrayList<>();
+    // Menu indices of the hotbar slots: the first is inclusive, the second exclusive.
+    private static final int HOTBAR_FIRST_SLOT = 36;
+    private static final int HOTBAR_END_SLOT = 45;
 
     /**
      * Returns the Slot the mouse is currently hovering on, or null.
@@ -16,11 +17,16 @@
      * @return The Slot object
      */
     public static Slot getHoveredSlot(AbstractContainerScreen<?> containerScreen, double mouseX, double mouseY) {
-        for (Slot slot : containerScreen.getMenu().slots) {
+        // The screen offset is the same for every slot, so the cursor is shifted once up front.
+        double relativeX = mouseX - containerScreen.getGuiLeft();
+        double relativeY = mouseY - containerScreen.getGuiTop();
+        List<Slot> slots = containerScreen.getMenu().slots;
+        for (int i = 0, size = slots.size(); i < size; i++) {
+            Slot slot = slots.get(i);
             if (slot.isActive()) {
-                // Slots are taken as 16 by 16, and isHovering widens that by one pixel on each
+                // Slots are taken as 16 by 16, and isWithinBox widens that by one pixel on each
                 // side.
-                if (isHovering(containerScreen, slot.x, slot.y, 16, 16, mouseX, mouseY)) {
+                if (isWithinBox(slot.x, slot.y, 16, 16, relativeX, relativeY)) {
                     return slot;
                 }
             }
@@ -44,23 +50,27 @@
     public static boolean isHovering(AbstractContainerScreen<?> container, int x, int y, int width, int height, double mouseX, double mouseY) {
         // Slot positions are relative to the screen's top-left, so the cursor is shifted into that
         // space first.
-        mouseX -= container.getGuiLeft();
-        mouseY -= container.getGuiTop();
+        return isWithinBox(x, y, width, height, mouseX - container.getGuiLeft(), mouseY - container.getGuiTop());
+    }
+
+    /**
+     * Same test as isHovering, for a cursor position already relative to the screen's top-left.
+     */
+    private static boolean isWithinBox(int x, int y, int width, int height, double relativeX, double relativeY) {
         // Lower bounds are inclusive and upper bounds exclusive, so a box at x 8 with width 16
-        // matches mouseX from 7 up to just below 25.
-        return mouseX >= x - 1 && mouseX < x + width + 1 && mouseY >= y - 1 && mouseY < y + height + 1;
+        // matches relativeX from 7 up to just below 25.
+        return relativeX >= x - 1 && relativeX < x + width + 1 && relativeY >= y - 1 && relativeY < y + height + 1;
     }
 
     public static Slot getHoveredHotBarSlot(AbstractContainerMenu menu, AbstractContainerScreen<?> containerScreen, int mouseX, int mouseY) {
-        // The list is rebuilt on every call, so it always holds exactly indices 36 to 44.
-        HOTBAR_SLOTS.clear();
-        for (int j = 36; j < 45; j++) HOTBAR_SLOTS.add(j);
-
-        for (Integer hotbarSlot : HOTBAR_SLOTS) {
+        double relativeX = mouseX - containerScreen.getGuiLeft();
+        double relativeY = mouseY - containerScreen.getGuiTop();
+        // Walks indices 36 to 44 directly, without building or boxing anything per call.
+        for (int hotbarSlot = HOTBAR_FIRST_SLOT; hotbarSlot < HOTBAR_END_SLOT; hotbarSlot++) {
             // Assumes the menu has at least 45 slots; a smaller menu makes this lookup fail.
             Slot slot = menu.getSlot(hotbarSlot);
             if (slot.isActive()) {
-                if (isHovering(containerScreen, slot.x, slot.y, 16, 16, mouseX, mouseY)) {
+                if (isWithinBox(slot.x, slot.y, 16, 16, relativeX, relativeY)) {
                     return slot;
                 }
             }
